The walkthrough does not take screens through the lifecycle Android gives them. A screen that finishes while covered stays in the stack until it comes to the top. Then it is resumed once more before it is torn down, so its onResume runs again after it has finished and can start screens of its own. Covered screens are only paused, never stopped, and come back with a bare resume. Screens that work in onStart, onStop or onRestart therefore never get those calls. The walkthrough should drive each screen as the platform would, so the screens it reaches are the ones a user would reach.

The walkthrough keeps its own stack of activity controllers because Robolectric starts nothing by itself. Two places drive the lifecycle. First, open pauses the current top and pushes the new controller after setup, which leaves the covered screen paused. Second, the loop inside openNext's waitFor looks only at the top of the stack. While the top is finishing, it pops it with pause, stop and destroy, and then calls resume on whatever is now on top.

That loop has a blind spot. It never looks below the top. Take the usual start of an app, where StartActivity starts the splash and finishes itself. The stack is then the splash over a paused StartActivity that is finishing, and it stays that way. When the splash later finishes and starts the sign-in screen, the loop pops the splash and resumes StartActivity. So a screen that finished long ago runs its onResume once more. On the next round of the loop it is paused again, stopped and destroyed.

If StartActivity decides where to go in onResume, which is probably a common shape for such a screen, that extra resume can start another intent. startedActivity may then hand openNext that intent instead of the login screen. Even when nothing is started, the finished screen gets a pause, resume, pause sequence that no device would ever give it.

The second weakness is that covered screens are never stopped. On a device, the screen underneath is paused before the new one is created and stopped once the new one shows. When it comes back it gets onRestart, onStart and onResume. Here it only gets pause and later resume. Anything a screen registers in onStart and drops in onStop, such as location updates or listeners, is never released while it is covered. It is also not set up again the way it would be after a restart.

I want the stack to hold one rule: the front screen is resumed and every screen under it is stopped. Both lifecycle places should keep that rule, and the comments that describe them should say so. The header comment at the top of the file says openNext "resumes the one beneath" and that open "pauses the current top". Both become false and must be rewritten. The field comment on screens also lists only pause, resume and destroy, so it needs the new states and calls.

In open, I take the covered controller from peek before pushing. ArrayDeque.peek gives null on an empty stack, so the first screen needs no special case. It is paused as now. After the new screen is set up and pushed, it is stopped. If it has already finished, which is exactly the StartActivity case, it is also destroyed and removed from the deque. That matches what Android does with a screen that starts the next one and finishes itself: it goes away once the next one is visible. It does not linger until it surfaces.

The cleanup in openNext moves into a helper that walks the whole deque with an Iterator and removes every finishing screen, not just the top. The two kinds of finished screen need different calls. The front one is resumed, so it needs pause, stop and destroy. A covered one is already stopped under the new rule, so it only needs destroy; pausing it again would repeat a call it already had. If the front one went and something remains, the new top comes back with restart followed by resume. Robolectric's restart runs onRestart and then onStart, so adding a separate start call would start the screen twice. ArrayDeque's iterator runs from head to tail, which for a stack used through push means from the front screen downward. I remember the front controller before the walk so that I can tell it apart from the covered ones by identity.

I considered keeping the loop and only teaching it to skip finishing screens on the way down. That would still resume nothing correctly, because the screens below would only have been paused. It would also leave finished covered screens undestroyed until some later round. Fixing open so that covered screens are stopped, and dropping finished ones from any position, solves both problems together. I also considered destroying finished covered screens only in openNext. The case open can see at once, where the covered screen finished before the new one showed, is better settled right there. The helper then catches screens that finish later while covered.

The helper runs inside waitFor, once per round, as the loop does now, so it must be idempotent. After the first pass nothing finishing remains, and frontGone stays false. A later pass changes nothing until another screen finishes. Destroying a controller while the walk is in progress only calls into the activity. It does not touch the deque, so removing through the iterator stays safe.

Here are the examples with values. Suppose StartActivity finishes after starting the splash. Today the stack after opening the splash is [splash, StartActivity], with StartActivity paused and finishing. When the splash finishes, StartActivity is resumed and then torn down. Under the new lines, opening the splash stops StartActivity, sees that it is finishing, destroys it and removes it, so the stack is [splash]. When the splash finishes, the helper pauses, stops and destroys it, and finds nothing left to bring back. Now suppose the terms screen finishes while the login screen under it has not. Today login gets a bare resume. Under the new lines, login, which was stopped when terms opened, gets restart and then resume.

The case of both terms and login finishing together is covered as well. Terms is the front, so it is paused, stopped and destroyed. Login is covered, so it is only destroyed. Whatever remains under them, if anything, is restarted and resumed once.

A test of this would have to pin down the order of lifecycle calls. It would use a screen that counts its onResume, onStop and onRestart calls. It would check that a screen which finished while covered is never resumed again, and that a covered screen is stopped when the next one shows. Coming back to the front, it should see onRestart before onResume.

@@ -2,9 +2,11 @@
  * Starts the app from StartActivity and drives it screen after screen, keeping its own stack of
  * activity controllers because Robolectric does not start activities itself. Each started intent
  * is built into a controller. The screen is printed with its visible texts and any showing dialog,
- * and drawn to a numbered PNG. openNext removes finished screens and resumes the one beneath
- * before taking the next started intent, and open pauses the current top before pushing the new
- * one.
+ * and drawn to a numbered PNG. The screens go through the lifecycle Android gives them: open
+ * pauses the current top before pushing the new one and stops it once the new one shows, or
+ * destroys it there if it has finished. openNext drops finished screens wherever they are in the
+ * stack before taking the next started intent, and when the front one went, brings the new front
+ * back through restart, start and resume.
  */
 package com.tornelix.gw.activity;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app started as a user starts it, from StartActivity, against the stand-in server: it prints
@@ -47,8 +50,9 @@
 public class Walkthrough extends ScreenTest {
 
     /**
-     * The top of this stack is the screen in front. The controllers are kept so that pause, resume
-     * and destroy can be driven.
+     * The top of this stack is the screen in front and is resumed; the screens under it are
+     * stopped. The controllers are kept so that pause, stop, restart, resume and destroy can be
+     * driven.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /**
@@ -79,11 +83,8 @@
     private Activity openNext() throws Exception {
         Intent[] next = new Intent[1];
         waitFor(() -> {
-            // a screen that finished goes, and the one under it comes back
-            while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-                screens.pop().pause().stop().destroy();
-                if (!screens.isEmpty()) screens.peek().resume();
-            }
+            // screens that finished go, and if the front one went, the one now on top comes back
+            dropFinished();
             // This runs inside waitFor, so the cleanup repeats on every round until an intent
             // appears.
             return (next[0] = startedActivity()) != null;
@@ -93,11 +94,21 @@
     }
 
     private Activity open(Intent intent) throws Exception {
-        if (!screens.isEmpty()) screens.peek().pause();
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
         // The class is loaded by the intent's component name; asSubclass throws when that class is
         // not an Activity.
         screens.push(Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+        // Once the new screen shows, the covered one is stopped, or destroyed if it has already
+        // finished, as when a screen starts the next and finishes itself.
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                screens.remove(covered);
+            }
+        }
         // One second of wall-clock time is spent while waitFor keeps idling the looper, so replies
         // posted in that time are run.
         long end = System.currentTimeMillis() + 1000;           // a second for its first server replies
@@ -117,6 +128,34 @@
         return screen;
     }
 
+    /**
+     * Takes the finished screens out of the stack, wherever they are. The one in front is
+     * resumed, so it is paused and stopped before it is destroyed; the covered ones are already
+     * stopped and are only destroyed. When the front one went, the screen now on top comes back
+     * through restart (which also starts it) and resume, as a screen does when the one over it
+     * finishes.
+     */
+    private void dropFinished() {
+        ActivityController<? extends Activity> front = screens.peek();
+        boolean frontGone = false;
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            it.remove();
+            if (screen == front) {
+                screen.pause().stop().destroy();
+                frontGone = true;
+            } else {
+                screen.destroy();
+            }
+        }
+        if (frontGone && !screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+    }
+
     private static void tap(Button button) {
         System.out.println("   tap \"" + button.getText() + "\"");
         button.performClick();
